After marks are posted, the form keeps the old marks and the same student stays selected. Entering a whole section means clearing six fields and picking the next student by hand for every entry. A quick re-tap of submit can also post the same marks twice. After a successful submission the marks should clear and the next student should be selected. A failed submission should leave everything as it is.

Right now the Volley success listener in submitMarks only shows the server's reply as a toast and dismisses the progress dialog. The six mark fields, tvTotal and the student spinner all stay as they were. With English "45" and Maths "60" entered for the student at position 0, the form after a successful post still shows 45 and 60, tvTotal still reads "105", and position 0 is still selected. The teacher then clears each field and moves the spinner by hand. Tapping submit again posts the same marks under the same studentID a second time.

I want a small helper that empties the six fields and moves spinnerStudent one position forward when there is a next student. I call it from the success listener right after the dialog is dismissed. The error listener stays as it is, so a failed post keeps the typed marks for a retry. Moving the spinner with setSelection makes the existing student listener set tvStudentId to the new record's ID, so the shown ID and the selected name stay in step. I also don't reset tvTotal directly. Each setText("") fires that field's watcher, which recomputes tvTotal through calculateTotal, and once all six fields are empty it comes out as "0". In the example, the form afterwards shows empty fields, tvTotal "0" and position 1 selected, assuming the section has at least two students.

Some edge cases. When the last student is selected, the computed position equals getCount(), so the selection stays put and only the marks clear. The reply text is still shown whatever it says, so a reply that reports a problem over a successful HTTP response will also clear the form. That matches the listener already treating any response as success. The exam, class and section spinners are untouched, so a teacher keeps entering the same exam for the same section. The submitMarks doc comment needs updating to say that success now clears the marks and advances the student.

A test should check that after a successful response all six fields are empty, tvTotal reads "0", and the student selection moved by one. It should also check that on the last student the selection does not change, and that an error response leaves the fields intact.

@@ -521,10 +521,31 @@
 
 
 
+    /**
+     * Empties the six mark fields after a successful submission and moves the student spinner to
+     * the next student, if there is one, so the next marks can be typed straight away. Each cleared
+     * field fires its watcher, so tvTotal is recomputed and ends at "0". The selection change also
+     * updates tvStudentId through the student spinner's listener.
+     */
+    private void clearMarksForNextStudent(){
+        etEnglish.setText("");
+        etHindi.setText("");
+        etInfoTech.setText("");
+        etMaths.setText("");
+        etScience.setText("");
+        etSocialScience.setText("");
+
+        int nextStudent = spinnerStudent.getSelectedItemPosition() + 1;
+        if (nextStudent < spinnerStudent.getCount()) {
+            spinnerStudent.setSelection(nextStudent);
+        }
+    }
+
      /**
       * Captures the four spinner labels at click time, shows a progress dialog, and queues a form
       * POST to baseUrl + "insert_student_marks.php". Both the success and error listeners dismiss
-      * the dialog; success shows the server's reply text as a toast.
+      * the dialog; success shows the server's reply text as a toast, then clears the marks and
+      * selects the next student, while an error keeps the form as it is for a retry.
       */
      private  void submitMarks(){
          selectedStudent = spinnerStudent.getSelectedItem().toString();
@@ -550,6 +571,7 @@
 
                  Toast.makeText(InsertResultMarks.this,""+response,Toast.LENGTH_SHORT).show();
                  progressDialog.dismiss();
+                 clearMarksForNextStudent();
 
              }
          }, new com.android.volley.Response.ErrorListener() {
